Consuming is all or nothing today: once it is switched on, every key, mouse, motion and wheel event that fires a transition is consumed. An interaction that should keep its key presses to itself cannot let a drag or a wheel turn pass on to other listeners. Let the owner of a state machine choose which of these kinds are consumed, using the standard AWT event masks, and read the choice back. Focus events remain unconsumable, and asking for them has no effect. Machines that never make a choice must behave as they do now, and the existing on/off switch keeps its meaning.

The class has one boolean, consume, which is false by default, and processEvent looks at nothing else once a transition has fired. If the flag is true, the input event is consumed whatever it is. A key press, a button press, a drag and a wheel turn are all treated alike, although other listeners tend to care about them very differently.

The awkward case is a machine that reacts to several kinds of event. With setConsume(true) it hides all of them from listeners that respect isConsumed, and with setConsume(false) it hides none. A subclass could toggle the flag around each event, but that puts per-event bookkeeping on every interaction and makes the flag useless as a setting. The choice belongs in processEvent, where the decision is already made.

I want the choice expressed in terms callers already know. AWTEvent defines KEY_EVENT_MASK, MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK, which match the key, mouse, motion and wheel split this class listens for. Four separate booleans would need eight more accessors and would still have to be combined with the existing flag, while an enum of my own would only restate those constants. A long mask with one getter and one setter is smaller and is ordinary AWT vocabulary.

The next question is whether the mask replaces the boolean. I could drop consume and make setConsume(true) set a full mask, but then isConsume has no clear answer for a partial mask, and switching off and on again would lose the selection. So I keep both: consume says whether to consume at all, and consumeMask says which kinds it applies to. The two setters can then be called in either order with the same outcome.

Compatibility follows from the default. consumeMask starts as CONSUMABLE_EVENTS, the union of the four masks, so code that only calls setConsume(true) still consumes every input event that fires a transition. A machine that calls neither setter still consumes nothing, because the flag stays false.

Take a machine with setConsume(true) that fires a transition on a wheel turn. Under the present lines the MouseWheelEvent is consumed, with no way to say otherwise short of clearing the flag for everything. Under the new lines, with setConsumeMask(AWTEvent.KEY_EVENT_MASK), the mask is 0x08 and the wheel event's kind is 0x20000. That bit is missing from the mask, so the event goes on unconsumed, while the transition is still returned to the caller.

A KeyEvent on the same machine has kind 0x08, which the mask holds in full, so it is consumed exactly as it is today. A MouseEvent with id MOUSE_DRAGGED has kind 0x20 and passes through. With the default mask, 0x20038, all three are consumed, which is the present result.

Working out the kind needs care with the class hierarchy. MouseWheelEvent extends MouseEvent, so the wheel test has to come first or wheel turns would be classed as button events. Motion has no class of its own either: moves and drags are plain MouseEvent objects, told apart only by their id. MOUSE_MOVED and MOUSE_DRAGGED therefore map to the motion mask, and the remaining mouse events, including enter and exit, map to the mouse mask, as AWT itself divides them.

That division has a consequence worth documenting. A caller who selects only the mouse mask has presses and releases consumed but not the drags between them. This is what the AWT masks mean, and joining the two would take away the very distinction being asked for, so I state it in the comment on setConsumeMask instead of working around it.

Wrapped events matter as well. Interactor subclasses pass things like new GraphicMouseEvent((MouseEvent) event, picking) to processEvent, and such a wrapper is probably an InputEventSource. The present code consumes the inner event when there is one, and falls back to the object itself if that is an InputEvent. I move that choice into inputEventOf with the same order of tests, and take the kind from the event it returns. The event being classified is then always the one that would be consumed, never a wrapper with an id of its own.

InputEvent can also be subclassed outside the key and mouse families. Today such an event is consumed when the flag is on, and that has to hold while nobody has chosen anything. For these kindOf returns the whole of CONSUMABLE_EVENTS, and processEvent requires every bit of the kind to be in the mask. An unfamiliar event is thus consumed under the full mask and left alone as soon as the mask is narrowed, which is the cautious reading of someone asking for keys only.

Focus events need no new handling. A FocusEvent is not an InputEvent, so inputEventOf gives null for it and nothing is consumed. Someone may still pass FOCUS_EVENT_MASK because it sits beside the others in AWTEvent. setConsumeMask keeps only the bits that can take effect, so getConsumeMask never reports a promise the class cannot keep. Throwing would be harsh for a bit that is simply meaningless here, and a mask of zero stays legal and means that nothing is consumed.

The order inside processEvent stays as it is: super.processEvent runs first, and the flag is read only after it has returned a transition. The mask is read at that point too, so an action that changes either setting while its transition fires affects the event in hand, as the flag already does. The comments that speak of the flag alone as the condition become incomplete, so the ones at the top of the source, above the class and above processEvent all have to mention the mask.

Tests should first pin the default: with setConsume(true) and no mask set, a key, a press, a drag and a wheel event that each fire a transition all end up consumed. Then each single mask should consume its own kind and leave the other three alone, with the wheel case guarding the order of the type tests. A wrapper with an inner event should have the inner one judged and consumed. Finally, a mask containing FOCUS_EVENT_MASK should read back without it, and switching consume off and on should leave the selection intact.

@@ -1,10 +1,12 @@
 /*
  * A state machine that registers as an AWT focus, key, mouse, motion and wheel listener and feeds
- * each received event into the inherited processEvent. When a transition fires and the consume
- * flag is set, it marks the underlying input event consumed.
+ * each received event into the inherited processEvent. When a transition fires, the consume flag
+ * is set and the consume mask includes that kind of event, it marks the underlying input event
+ * consumed.
  */
 package org.zennenor.util.view.interaction;
 
+import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -19,7 +21,8 @@
 
 // event handling - delegate to superclass processEvent()
 //
-// also, consume the event if a transition fired and consume is set
+// also, consume the event if a transition fired, consume is set and the
+// consume mask includes the kind of event (key, mouse, motion or wheel)
 //
 public class InputStateMachine extends StateMachine 
   implements FocusListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener 
@@ -29,6 +32,21 @@
    * Off by default, so events pass on unconsumed until setConsume(true) is called.
    */
   private boolean consume = false;
+
+  /**
+   * Every kind of event that can be consumed, as the AWTEvent masks for key, mouse, mouse motion
+   * and mouse wheel events.
+   */
+  private static final long CONSUMABLE_EVENTS = AWTEvent.KEY_EVENT_MASK
+    | AWTEvent.MOUSE_EVENT_MASK
+    | AWTEvent.MOUSE_MOTION_EVENT_MASK
+    | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
+  /**
+   * The kinds of event that the consume flag applies to. All of them by default, so
+   * setConsume(true) alone consumes every input event that fires a transition.
+   */
+  private long consumeMask = CONSUMABLE_EVENTS;
 
   public InputStateMachine(String nm) {
     super(nm);
@@ -82,7 +100,7 @@
 
   /**
    * Focus events bypass handleInputEvent because FocusEvent is not an InputEvent; they can fire
-   * transitions but are never consumed.
+   * transitions but are never consumed, whatever the consume mask is set to.
    */
   public void focusGained(FocusEvent fe) {
     processEvent(fe);
@@ -100,19 +118,47 @@
     processEvent(ie);
   }
 
-  // process the specified event. consume the event if transition fired. 
+  /**
+   * The input event behind eo. A wrapper such as MouseViewEvent gives its inner input event, a
+   * plain InputEvent gives itself, and anything else gives null.
+   */
+  private static InputEvent inputEventOf(EventObject eo) {
+    if (eo instanceof InputEventSource && ((InputEventSource)eo).getInputEvent() != null)
+      return ((InputEventSource)eo).getInputEvent();
+    else if (eo instanceof InputEvent)
+      return (InputEvent)eo;
+    return null;
+  }
+
+  /**
+   * The AWTEvent mask for the kind of event ie is. Wheel events are tested before mouse events
+   * because a MouseWheelEvent is also a MouseEvent. An input event of any other type needs the
+   * whole set, so it is only consumed while the consume mask has not been narrowed.
+   */
+  private static long kindOf(InputEvent ie) {
+    if (ie instanceof KeyEvent)
+      return AWTEvent.KEY_EVENT_MASK;
+    if (ie instanceof MouseWheelEvent)
+      return AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+    if (ie instanceof MouseEvent) {
+      int id = ie.getID();
+      return id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED
+        ? AWTEvent.MOUSE_MOTION_EVENT_MASK : AWTEvent.MOUSE_EVENT_MASK;
+    }
+    return CONSUMABLE_EVENTS;
+  }
+
+  // process the specified event. consume the event if transition fired, consume is set and the
+  // consume mask includes its kind.
   //
   public Transition processEvent(EventObject eo) {  
     Transition t;
-    // A wrapper such as MouseViewEvent has its inner input event consumed, a plain InputEvent is
-    // consumed directly, and anything else is left alone.
     if ((t = super.processEvent(eo)) != null && consume) {
 
       // consume the InputEvent !
-      if (eo instanceof InputEventSource && ((InputEventSource)eo).getInputEvent() != null)
-        ((InputEventSource)eo).getInputEvent().consume();
-      else if (eo instanceof InputEvent) 
-        ((InputEvent)eo).consume();
+      InputEvent ie = inputEventOf(eo);
+      if (ie != null && (kindOf(ie) & ~consumeMask) == 0)
+        ie.consume();
     }
     return t;
   }
@@ -121,7 +167,23 @@
     return consume;
   }
 
+  /**
+   * Turns consuming on or off. The consume mask is left as it is.
+   */
   public void setConsume(boolean c) {
     consume = c;
   }
+
+  public long getConsumeMask() {
+    return consumeMask;
+  }
+
+  /**
+   * Chooses which kinds of event are consumed while the consume flag is set, as a combination of
+   * the AWTEvent key, mouse, mouse motion and mouse wheel masks. Other bits are ignored. Drags
+   * count as motion, so the mouse mask alone consumes a press and release but not the drag between.
+   */
+  public void setConsumeMask(long m) {
+    consumeMask = m & CONSUMABLE_EVENTS;
+  }
 }
